On the SMS code page, the resend control is meant to stay disabled while a code request is running, yet tapping it makes it available again at once. A second request can then go out before the first is answered. The typed code can also be submitted again while a sign-in with it is still pending. Allow only one code request and one code sign-in at a time, with both controls reflecting what is pending. Resend must also stay unavailable during that sign-in, and leaving the page mid-request must not leave it locked. Messages and countdown stay as they are.

The comment in sendSmsCode says the resend view is disabled at once so that repeated taps cannot fire a second request. The method does set resendView?.isEnabled to false before it calls requestPhoneVerificationCode. That promise only holds if nothing else touches the view until the response arrives, and resendCode breaks it by itself.

resendCode calls sendSmsCode and then immediately calls updateUi. updateUi computes canResend from only two facts, a non-empty phoneNumber and smsViewModel.isCounting(), and assigns the result to isEnabled. The countdown starts only when code 0 comes back, so at that moment nothing is counting. The view that was disabled a moment earlier is enabled again while the request is still on its way.

Take a stored phone number and no countdown, with countdown.value null and therefore read as -1. Under the present lines, a resend tap sets isEnabled to false, then updateUi finds canResend true and sets isEnabled back to true with the label R.string.B. A later tap during a slow response sends a second request. Under the new lines, updateUi finds the pending request, keeps isEnabled false and still shows R.string.B until the answer comes.

The root cause is that the pending request exists only as a property of a widget, and updateUi overwrites that property from state that knows nothing about the request. Removing the trailing updateUi from resendCode would hide the most direct case. Any other caller of updateUi, probably including a countdown refresh, could still enable the view too early. I therefore want the fragment to remember that a request is pending and updateUi to read that fact.

Submission has the same gap. submitCode checks that the code and phone are present, shows loading and calls loginWithSmsCode, but it never asks whether an earlier call is still running. updateContinueButton enables the button purely on smsViewModel.code.isNotEmpty(), so the button stays enabled during the wait. With a six-digit code such as 123456, two calls to submitCode a few seconds apart produce two loginWithSmsCode calls today. With the check in place, the second call returns before it reports a click or contacts the service.

I use two separate flags, codeRequestPending and signInPending, rather than one shared state. The two operations can legitimately overlap: someone may ask for a new code and then type the earlier one when that message finally arrives. Blocking the continue button during a code request would take away something that works today, so only signInPending affects it.

In the other direction I do want a restriction. resendCode clears the typed code, and asking for a new code while the current one is being checked makes little sense, because the new code may supersede it. So resend is disabled by either flag. If the sign-in fails, markSignIn(false) refreshes both controls, and resend becomes available again unless the countdown or a code request still forbids it.

The login service has isLoginInProgress, and I consider using it instead of signInPending. I would first have to check whether it covers the code login and exactly when it turns false relative to the callback. A flag that the fragment sets just before the call and clears in the callback has no such ambiguity, and it lets the button refresh at both moments. The check belongs at the top of submitCode and not only on the button, since the keyboard action reaches that method without going through submitButton.

Stopping the page needs care once the flag exists. The code request is bound by takeUntilFragmentStop, which probably ends the stream without calling either handler. If only the handlers cleared codeRequestPending, a page stopped mid-request would come back with resend locked for good. An onStop override therefore clears the flag and refreshes the view. The present lines probably have a version of this problem too: if no later updateUi follows the isEnabled = false in sendSmsCode, a stopped request leaves the view disabled.

The sign-in flag is deliberately not cleared in onStop. loginWithSmsCode is not tied to the fragment stopping, so its callback can still arrive while the page is in the background, and clearing the flag early would allow a second sign-in on return. This relies on the callback always running eventually, which should be checked in the service. The loading view already depends on the same assumption today, because dismissLoading is called in that callback.

Handling the response gets its own method, onCodeRequestAnswered, which takes the nullable result code. The nested conditions become one when: 0 gives R.string.C, 11001002 gives R.string.v, 11001003 gives R.string.z, and everything else, including null, gives R.string.F. Any failure still clears the typed code. The unused msg local goes away because nothing reads it.

Order matters on success. The send time is saved and the 60-second countdown starts before markCodeRequest(false) runs, so the refresh sees a running countdown and does not briefly offer resend. The refresh now comes before the toast, and the user cannot notice that within a single pass on the main thread. The toast checks attachment first, as the error handler does today, because a queued answer could still be delivered as the fragment leaves.

The label logic in updateUi must not change. canResend keeps meaning that there is a phone and no running countdown, and it continues to choose the text. The pending flags only take part in isEnabled. If I folded them into canResend, a stale positive countdown value could make the label show something like 42S during a request, although no countdown is running.

Tests should pin down that resend stays disabled between a tap and the answer, that code 0 leaves it disabled with the countdown running, and that a failure such as 11001003 enables it again with the R.string.z message. They should also stop the fragment mid-request and expect resend to be available afterwards. For sign-in, two submitCode calls before the callback must reach loginWithSmsCode once, both controls must be disabled meanwhile, and a failed result must allow a new attempt once a code is typed again.

@@ -54,6 +54,16 @@
      */
     private var phoneNumber: String? = null
     private var pageFrom: String = ""
+    /**
+     * True from the moment a code is requested until the answer arrives or the page stops. Resend
+     * stays disabled for that time, whatever else refreshes the UI.
+     */
+    private var codeRequestPending = false
+    /**
+     * True while a typed code is being checked by the login service. It blocks a second submit and
+     * also resend, which would clear the code under check.
+     */
+    private var signInPending = false
 
     override fun getBackStackName() = TAG2
 
@@ -92,6 +102,14 @@
     override fun onResume() {
         super.onResume()
         smsViewModel.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // takeUntilFragmentStop drops a running code request at this point, so its handlers cannot
+        // be relied on to release the resend view. A pending sign-in is not tied to the stop and
+        // keeps its flag until its callback runs.
+        markCodeRequest(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,44 +151,57 @@
         // Returns early when not attached, since the callbacks below use requireActivity.
         if (isDetached || !isAdded || isHidden) return
         if (context == null) return
-        // Disabled at once so repeated taps cannot fire a second request; updateUi sets it again
-        // after the response.
-        resendView?.isEnabled = false
+        // One request at a time. The flag survives every refresh of the resend view, so neither a
+        // repeated tap nor a countdown update can offer resend again before the answer.
+        if (codeRequestPending) return
+        markCodeRequest(true)
         this.getLoginService().requestPhoneVerificationCode(phone)
             .takeUntilFragmentStop(this)
             .observeOnMain()
             .subscribe({ result ->
-                val code = result?.optInt("code", -1)
-                val msg = result.optString("msg")
-                // Any failure clears the entered code. Codes 11001002 and 11001003 each pick their
-                // own message, and every other failure shows R.string.F.
-                if (code == null || code != 0) {
-                    clearCode()
-                    if (code == null || code != 11001002) {
-                        if (code == null || code != 11001003) {
-                            ToastUtil.showToastResource(requireActivity(), R.string.F)
-                        } else {
-                            ToastUtil.showToastResource(requireActivity(), R.string.z)
-                        }
-                    } else {
-                        ToastUtil.showToastResource(requireActivity(), R.string.v)
-                    }
-                } else {
-                    // On code 0 the send time is saved and a countdown of 60000 ms starts before
-                    // the confirmation toast.
-                    smsViewModel.persistNextOtpTime(System.currentTimeMillis())
-                    smsViewModel.startCountdown(TimeUnit.SECONDS.toMillis(60L))
-                    ToastUtil.showToastResource(requireActivity(), R.string.C)
-                }
-                updateUi()
-            }, { error ->
-                if (isDetached || !isAdded) return@subscribe
-                updateUi()
-                ToastUtil.showToastResource(requireActivity(), R.string.F)
+                onCodeRequestAnswered(result?.optInt("code", -1))
+            }, { _ ->
+                markCodeRequest(false)
+                showCodeRequestToast(R.string.F)
             })
     }
 
+    /**
+     * Ends a code request that got an answer. Code 0 is success; null or any other code is a
+     * failure.
+     */
+    private fun onCodeRequestAnswered(code: Int?) {
+        if (code == 0) {
+            // The send time is saved and a countdown of 60000 ms starts before the request is
+            // marked as finished, so the refresh does not offer resend in between.
+            smsViewModel.persistNextOtpTime(System.currentTimeMillis())
+            smsViewModel.startCountdown(TimeUnit.SECONDS.toMillis(60L))
+        } else {
+            // Any failure clears the entered code.
+            clearCode()
+        }
+        markCodeRequest(false)
+        // Codes 11001002 and 11001003 each pick their own message, and every other failure shows
+        // R.string.F.
+        val messageId = when (code) {
+            0 -> R.string.C
+            11001002 -> R.string.v
+            11001003 -> R.string.z
+            else -> R.string.F
+        }
+        showCodeRequestToast(messageId)
+    }
+
+    private fun showCodeRequestToast(messageId: Int) {
+        // An answer that was already queued may be delivered while the fragment is leaving.
+        if (isDetached || !isAdded) return
+        ToastUtil.showToastResource(requireActivity(), messageId)
+    }
+
     private fun submitCode() {
+        // The keyboard action also lands here without going through submitButton, so disabling the
+        // button is not enough to keep a second sign-in from starting.
+        if (signInPending) return
         // code is empty unless exactly six digits were entered, so partial input is rejected here
         // with a toast.
         val code = this.smsViewModel.code
@@ -181,13 +212,13 @@
         }
         trackClick("continue")
         finishCurrentPage()
-        showLoading()
+        markSignIn(true)
 
         // A result code of 0 signs in. Anything else, including a null result, clears the input
         // and reports failure with the phone login type.
         getLoginService().loginWithSmsCode(phone, code) { result ->
             runOnUi {
-                dismissLoading()
+                markSignIn(false)
                 val code = result?.optInt("code", -1)
                 if (code == null || code != 0) {
                     clearCode()
@@ -204,25 +235,45 @@
         clearCode()
         finishCurrentPage()
         // A request is sent only when the stored number is non-empty.
+        // sendSmsCode refreshes the resend view itself.
         phoneNumber?.takeIf { it.isNotEmpty() }?.let { sendSmsCode(it) }
-        updateUi()
     }
 
     // ----------------------------
     // UI Updates
     // ----------------------------
 
+    private fun markCodeRequest(pending: Boolean) {
+        codeRequestPending = pending
+        updateUi()
+    }
+
+    /**
+     * Keeps the loading view, the continue button and the resend view in step with a sign-in.
+     */
+    private fun markSignIn(pending: Boolean) {
+        signInPending = pending
+        if (pending) {
+            showLoading()
+        } else {
+            dismissLoading()
+        }
+        updateContinueButton()
+        updateUi()
+    }
+
     private fun updateUi() {
-        // Resend is allowed only with a phone and no running countdown. Otherwise a positive
-        // countdown is shown with an "S" suffix, so 42 becomes "42S". A countdown of zero, or a
-        // missing one read as -1, falls back to the normal resend label.
+        // canResend covers the phone and the countdown, and it alone picks the label. Without it a
+        // positive countdown is shown with an "S" suffix, so 42 becomes "42S". A countdown of
+        // zero, or a missing one read as -1, falls back to the normal resend label.
         if (isDetached || !isAdded || isHidden) return
         if (context == null) return
         val hasPhone = !phoneNumber.isNullOrEmpty()
         val canResend = hasPhone && !this.smsViewModel.isCounting()
         val countdown = this.smsViewModel.countdown.value ?: -1L
 
-        resendView?.isEnabled = canResend
+        // A pending code request or sign-in disables the view but leaves its label alone.
+        resendView?.isEnabled = canResend && !codeRequestPending && !signInPending
 
         if (canResend) {
             resendView?.text = this.getString(R.string.B)
@@ -234,8 +285,9 @@
     }
 
     private fun updateContinueButton() {
-        // Enabled only once six digits are present, since code is empty otherwise.
-        this.submitButton?.isEnabled = this.smsViewModel.code.isNotEmpty()
+        // Enabled only once six digits are present, since code is empty otherwise, and only while
+        // no earlier submit is still being checked.
+        this.submitButton?.isEnabled = this.smsViewModel.code.isNotEmpty() && !signInPending
     }
 
     private fun bindViews(view: View) {
